Uploading logs by time range sends every file that falls inside the range, however many there are. A wide range on a busy device can therefore become one very large upload. Callers should be able to cap how many files are sent, applied separately to game logs and SDK logs and keeping the newest ones. Callers that ask for no cap must get today's result.

uploadLogsByTime takes a start and an end and nothing that speaks about quantity. Whatever the time selection puts into gameUploads and sdkUploads goes straight to startUpload. The range is thus the only control a caller has, and it is a poor one for size: the same hours can hold two files on one device and dozens on another. Narrowing the range to shrink the upload means guessing how often the logs rotate.

I want an optional maxCount as the last parameter, defaulting to 0, where 0 or less means no limit. The web plugin already calls this function from Kotlin, so with a trailing default its call compiles as it stands and selects the same files. I treat negative values like 0 because take throws IllegalArgumentException for a negative number, and a bad limit should not break an upload that would otherwise work. The cap is per side: a shared total would need a rule for splitting it between game and SDK logs, and a noisy side could push out the other one entirely.

The cut belongs after the time selection, just before startUpload. Trimming the sorted SDK list earlier would be wrong, because files newer than the end of the range would use up the allowance and then be discarded. I could also pass the limit into getLogFilesByTime and stop its scan there, but that function probably serves other selections too, and the saving is only a few timestamp reads. A small private helper, limitFiles, keeps the rule in one spot for both lists. It returns the list untouched when no limit applies or when the list already fits, and otherwise takes the front.

Suppose the range matches 12 game files and 4 SDK files. Today all 16 go out, and there is no way to ask for fewer. With maxCount 5, the first 5 game files and all 4 SDK files go to startUpload. With maxCount 0, or with the argument left out, it is 12 and 4 again, and -1 gives the same. An empty list stays empty under any limit, and a positive limit never empties a list that has files, so whatever startUpload does about missing logs is reached in the same cases as before.

Keeping the newest files depends on order. The existing comment says both lists are sorted before the time selection, and its early break probably relies on newest first; I still have to check that sortByModifiedTime sorts that way. A test should pin down that the kept files are the most recent ones inside the range, that files newer than the end do not count against the limit, that each side is capped on its own, that a list of exactly maxCount files is unchanged, and that 0, a negative value and an omitted argument all leave the selection alone.

@@ -293,8 +293,22 @@
 
     /**
      * 按开始时间和结束时间上传日志
-     */
-    fun uploadLogsByTime(context: Context, questionId: String, questionMessagesId: String, start: String?, end: String?) {
+     *
+     * @param context
+     * @param questionId
+     * @param questionMessagesId
+     * @param start    开始时间（毫秒），为空时取结束时间的前一天
+     * @param end      结束时间（毫秒），为空时取当前时间
+     * @param maxCount 游戏日志和sdk日志各自最多上传的文件数量，只保留最新的；小于等于0时不限制
+     */
+    fun uploadLogsByTime(
+        context: Context,
+        questionId: String,
+        questionMessagesId: String,
+        start: String?,
+        end: String?,
+        maxCount: Int = 0
+    ) {
         if (LogFileUtils.uploading) { // 上传是否是多线程的 如果是 需要单例
             LogUtil.i(TAG, "log is uploading.")
             return
@@ -317,7 +331,26 @@
         // SDK logs are sorted here because getLogFilesByTime depends on order for its early break.
         // Game logs already come sorted from getGameLogFiles.
         val sdkUploads = getLogFilesByTime(startTime, endTime, FileUtil.sortByModifiedTime(sdkLogFiles))
-        startUpload(context, questionId, questionMessagesId, gameUploads, sdkUploads)
+        // The limit is applied after the time selection, so files outside the range never use it
+        // up.
+        val limitedGameLogs = limitFiles(gameUploads, maxCount)
+        val limitedSdkLogs = limitFiles(sdkUploads, maxCount)
+        startUpload(context, questionId, questionMessagesId, limitedGameLogs, limitedSdkLogs)
+    }
+
+    /**
+     * 限制日志文件数量，只保留排在前面的文件
+     *
+     * @param files    按修改时间从新到旧排序的日志文件
+     * @param maxCount 最大文件数量，小于等于0时不限制
+     * @return
+     */
+    private fun limitFiles(files: List<File>, maxCount: Int): List<File> {
+        if (maxCount <= 0 || files.size <= maxCount) {
+            return files
+        }
+        NtLog.info(TAG, "limit files from ${files.size} to $maxCount")
+        return files.take(maxCount)
     }
 
     /**
